The search box on the CPD list only looks at lecture names, although every row also shows the CME code. A user who has a code in hand cannot find its record by typing it, and a record without a lecture can never be found at all. Search should also find records by code, whether or not the user types the spaces and hyphens that the code contains. The matched part of the code should stand out in the row, legibly against the label's coloured fill. Finding records by lecture name, and the highlighting of names, should stay as they are.

The adapter shows two pieces of text per row: the lecture name in `textName` and `item.cmeCode` in `textDescription`. `filter` consults only the first of them. In its loop over `backupList`, a record is kept when `lecture` is not null and the lowercased `lecture.name` contains the stored keyword. The code is never read there, so typing a code gives an empty list unless some lecture name happens to contain the same characters.

The fragment that owns the list passes the search text straight to `cpdLectureListAdapter.filter(text)`. That means I can widen the search inside the adapter without touching the caller: the signature stays the same, and the feature works as soon as the loop looks at the code too. A separate method or a scope argument would leave the feature idle until some screen used it, and one search box that covers what the row shows is the simpler behaviour.

The smallest step would be a second `contains` on `cmeCode`. I think that is too strict for codes. People probably copy them from a slide or a certificate and drop or add a space or a hyphen, and a plain substring test would then fail on a code that is otherwise right. So the code comparison ignores spaces and hyphens on both sides, as well as case. I keep the ignored set to those two characters, because any other punctuation may be a meaningful part of a code.

Take a record with the lecture name "Heart Failure Update" and the code "AB-12 34". The user types "AB12", which `filter` stores as "ab12". Today the lowercased name "heart failure update" does not contain "ab12", so the record is dropped. With the new lines the code is compacted to "AB1234", the keyword is found at index 0, and the record is kept.

Highlighting needs positions in the code as it is displayed, not in the compacted text. `CodeMatcher.findAll` therefore keeps, for every character that counts, its index in the original code. For "AB-12 34" those indices are 0, 1, 3, 4, 6 and 7. The match on "ab12" covers the first four of them and becomes the range 0..4, so the row marks "AB-12" with the hyphen included. Typing "12-34" becomes "1234" and gives 3..7, which marks "12 34".

Returning ranges lets one function serve both needs. `filter` only asks whether the list of ranges is empty, while `bindCode` turns each range into spans. If the filter and the highlight had separate rules, a row could be kept with nothing marked, which would leave the user wondering why it is there.

A keyword made only of separators needs care. If the user types "-", nothing is left after stripping, and an empty string is contained in every code, so the whole list would match. `findAll` returns an empty list in that case. The name check still receives "-" unstripped, so names that contain a hyphen are found exactly as they are now.

I compare with `indexOf` and `ignoreCase = true` instead of lowercasing the code. Lowercasing can change the length of a string for a few characters, and the recorded indices would then no longer line up with the compacted text. The name test keeps its present expression, lowercasing with `Locale.ENGLISH` and then calling `contains`, so the name matches themselves do not change.

The wider search has a consequence in `onBindViewHolder`. At present any non-empty filter sends `speakerTitle` to `getSpanTextAll`, and a row that came through `filter` with such a keyword always has a name containing it. Once a row can be kept for its code alone, the name may lack the keyword, or be null because the record has no lecture. I do not want to rely on how `getSpanTextAll` treats a null title, so the name is highlighted only when `nameContains` says the keyword is there, and otherwise it is set as plain text.

That is also why `nameContains` is a small method of its own. The loop in `filter` and the bind code ask the same question and must answer it in the same way. It accepts a null name and returns false, which replaces the explicit null check on `lecture` in the loop. A record without a lecture is therefore no longer excluded outright: it can be found by its code, and its row then shows the code with an empty name.

Reusing `getSpanTextAll` for the code does not fit, for two reasons. It is given a whole keyword, so it would probably not find "ab12" inside "AB-12 34". It also colours matches with `mPrimaryColor`, and the code label has its own blue fill, on which a themed text colour might be hard to read. Bold with an underline depends on no colour at all, so `bindCode` uses a `StyleSpan` and an `UnderlineSpan` for each match.

Holders are recycled, so `bindCode` has to set the text on every bind, including when there is no match. With a null or empty keyword, or a code that does not match, it assigns the plain code, which replaces any spans left from an earlier row. For the example record and the keyword "heart", the name is highlighted as it is today and "AB-12 34" appears without marks.

The cost is modest. Each keystroke now scans every code in `backupList` as well as the names, and a bound row repeats the scan for its own code. Codes are short strings, so I see no reason to cache the compacted form, which would also have to be kept in step with the Realm records.

`CodeMatcher` uses nothing from Android, so plain unit tests can cover it. They should pin the ranges 0..4 and 3..7 from the examples above, an empty result for a null code, an empty keyword and "-", and two ranges when a keyword occurs twice, as "12" does in "12-12". On the adapter, a test should check that a name search keeps the records it keeps now, that a code search finds a record with no lecture and binds it without failing, and that an empty keyword still restores everything in `backupList`.

@@ -4,7 +4,8 @@
  * goes from the holder back to the adapter, as an OnViewClickListener, and then on to the outer
  * click listener. Delete is confirmed in a dialog, then SponsorVH.deleteItem marks the stored
  * record and removes the row. filter rebuilds the shared items list from backupList and stores the
- * keyword, which onBindViewHolder uses to highlight matches.
+ * keyword, which onBindViewHolder uses to highlight matches. A record is kept when the keyword is
+ * found in its lecture name or, ignoring spaces and hyphens, in its code.
  */
 package com.dalnobex.event.ui.cpd.list.adapter
 
@@ -14,6 +15,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,21 +75,19 @@
         val holder = (viewHolder as SponsorVH)
         val item = getItem(position)!!
         val speakerTitle = item.lecture?.name
-        // A null or empty filter shows the plain name; any other filter has its matches in the
-        // name highlighted in the primary colour.
-        filter?.let {
-            if (it.isNotEmpty()) {
-                holder.textName.setText(
-                    TextColorUtil.getInstance()
-                        .getSpanTextAll(speakerTitle, filter, mPrimaryColor), TextView.BufferType.SPANNABLE
-                )
-            } else {
-                holder.textName.text = speakerTitle
-            }
-        } ?: run {
+        val keyword = filter
+        // The name is highlighted in the primary colour only when it contains the keyword. A row
+        // kept for its code alone may have another name, or no lecture at all, and shows the plain
+        // name, as every row does while the filter is null or empty.
+        if (!keyword.isNullOrEmpty() && nameContains(speakerTitle, keyword)) {
+            holder.textName.setText(
+                TextColorUtil.getInstance()
+                    .getSpanTextAll(speakerTitle, keyword, mPrimaryColor), TextView.BufferType.SPANNABLE
+            )
+        } else {
             holder.textName.text = speakerTitle
         }
-        holder.textDescription.text = item.cmeCode
+        holder.bindCode(item.cmeCode, keyword)
 
         // The delete handler captures the item and position from this bind, so later rows must be
         // rebound after a removal to get their new positions.
@@ -109,6 +113,13 @@
     }
 
     /**
+     * Expects an already lowercased keyword, as filter stores it. A missing name never matches.
+     */
+    private fun nameContains(name: String?, keyword: String): Boolean {
+        return name != null && name.lowercase(Locale.ENGLISH).contains(keyword)
+    }
+
+    /**
      * Does nothing when no outer listener was given.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -155,6 +166,38 @@
             )
         }
 
+
+        /**
+         * Shows the code and marks every part of it that the keyword matches. The label has a fixed
+         * blue fill on which the primary colour may be unreadable, so matches are set in bold and
+         * underlined instead of being coloured.
+         */
+        fun bindCode(code: String?, keyword: String?) {
+            val matches = CodeMatcher.findAll(code, keyword)
+            if (code == null || matches.isEmpty()) {
+                // Also clears the marks of the row this holder showed before.
+                textDescription.text = code
+                return
+            }
+            val markedCode = SpannableString(code)
+            for (match in matches) {
+                // The end of a span is exclusive, the end of the range is not.
+                val end = match.last + 1
+                markedCode.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markedCode.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textDescription.setText(markedCode, TextView.BufferType.SPANNABLE)
+        }
 
         /**
          * Reads the holder's current adapter position and drops the tap if the row is no longer in
@@ -230,6 +273,40 @@
     }
 
     /**
+     * Finds a typed keyword in a code. Case, spaces and hyphens are ignored on both sides, so
+     * "ab12" is found in "AB-12 34".
+     */
+    internal object CodeMatcher {
+        private val separators = charArrayOf(' ', '-')
+
+        /**
+         * Returns the matched ranges as positions in the code as it is displayed, in order and
+         * without overlaps. The list is empty when nothing matches or when the keyword holds
+         * nothing but separators.
+         */
+        fun findAll(code: String?, keyword: String?): List<IntRange> {
+            if (code == null || keyword == null) {
+                return emptyList()
+            }
+            val wanted = keyword.filterNot { it in separators }
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            // positions[i] is the place in code of the i-th character of compactCode.
+            val positions = code.indices.filterNot { code[it] in separators }
+            val compactCode = code.filterNot { it in separators }
+            val matches = mutableListOf<IntRange>()
+            var start = compactCode.indexOf(wanted, ignoreCase = true)
+            while (start != -1) {
+                val end = start + wanted.length
+                matches.add(positions[start]..positions[end - 1])
+                start = compactCode.indexOf(wanted, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent's layout params apply and RecyclerView
      * attaches the view itself.
      */
@@ -242,14 +319,16 @@
         // and including space, so "  Heart " becomes "heart".
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         items.clear()
-        // An empty keyword restores every backup record; otherwise a record is kept only when its
-        // lecture is present and the lowercased name contains the keyword.
+        // An empty keyword restores every backup record; otherwise a record is kept when its
+        // lowercased lecture name contains the keyword or its code matches it. A record without a
+        // lecture can still be found by its code.
         if (filter!!.isEmpty()) {
             items.addAll(backupList)
         } else {
             for (rmSponsor in backupList) {
-                val lecture = rmSponsor.lecture
-                if (lecture != null && lecture.name.lowercase(Locale.ENGLISH).contains(filter!!))
+                val foundInName = nameContains(rmSponsor.lecture?.name, filter!!)
+                val foundInCode = CodeMatcher.findAll(rmSponsor.cmeCode, filter).isNotEmpty()
+                if (foundInName || foundInCode)
                     items.add(rmSponsor)
             }
         }
